The own-side link card is unreliable once list rows get reused. A message without a link body leaves the previous message's picture, title, text and source on screen. An empty title or text still takes up an empty row in the card. A message URL that is empty or only whitespace still opens a web view with nothing useful to load.

The card should always show exactly the current message. Incomplete link messages should get a clean default card. Empty texts should collapse, and a tap should open a web view only when there is a real address.

The renderer for my own link messages fills four pieces of a card in displayMySendText: picture, title, text and the source line with its divider. One object is created per row and stored on the row view under the R.id.to_msg_link tag. When a row scrolls back in, the adapter pulls that same object out of the tag and calls initComponentValue(position, msg) on it. That call ends in displayMySendText. So every bind writes into views that still hold whatever the previous message put there.

The method opens with one guard, msg.linkMessageBody != null && chatmessageImage != null, and does nothing when it fails. The second half of that guard is fine: if the layout has no picture view, there is nothing sensible to draw. The first half is the problem. A link message whose body is missing skips the whole block, so nothing is cleared.

Take message A with title "News", text "Body", source "Site" and a picture URL. Then message B arrives with linkMessageBody null and is bound to the recycled row. Today B shows A's picture, "News", "Body", "Site" and a visible divider line. The card claims content that B does not have. The source line is the only part that already hides itself when absent, and only when a body exists.

Title and text are set unconditionally with setText. An empty title still leaves the title view visible with nothing in it. So a link with title "" and text "Hi" shows a blank row above "Hi". The source line already shows the intended pattern: when getFrom() is empty, the view and the divider go to GONE. I want the same rule for title and text, so the card only has rows that carry something.

The click handler in initEvent checks msg.linkMessageBody != null and getMessageUrl() != null. A URL of "" or "   " passes that check and goes to ActivityUtil.toWebViewActivity, which opens a web view for an address that cannot load. A URL with stray spaces around it is also passed on exactly as stored. Those spaces are probably not wanted by the web view.

For the binding I restructure displayMySendText. The picture-view guard stays as an early return, so a layout without the picture still gets no binding, as before. A missing link body no longer skips the card. It goes to a small reset routine: the bundled R.drawable.share_pic_default picture through the same SimbaImageLoader call and ImageConfig.shareOptions the method already uses, and title, text and source emptied and hidden, with the line hidden too. Using the default share picture keeps the reset in line with what an empty picture URL already shows.

For the texts I add one private helper. It takes a TextView and a value, uses TextUtil.isEmpty the same way the file already does for getFrom() and getPicUrl(), and returns whether the value was shown. If the value is empty, it sets "" and GONE; otherwise it sets the text and VISIBLE. The title, text and source all go through it. The returned flag drives the divider's visibility, which keeps the existing rule that source and line appear and disappear together, in one place. I pass "" rather than null when clearing so no later reader of getText() sees stale characters. The getters probably return String, since getFrom() already goes into TextUtil.isEmpty. This still has to be checked for getTitle() and getText(), but setText accepts any CharSequence either way.

I considered keeping the outer if and adding an else that clears the views. That leaves the whole body indented under a condition whose second half means something different ("no picture view, do nothing"). It also repeats the clearing in two shapes. Splitting the two cases into an early return and a reset routine reads more directly and keeps the reset reusable.

For the click, I move the "is there something to open" decision into a private method. It returns the trimmed message URL, or null when there is no body, no URL, or only whitespace. onClick opens the web view only for a non-null result. I trim before the emptiness test so "   " counts as empty. Without trimming, whether a whitespace-only string is empty would depend on the details of TextUtil.isEmpty. The trimmed value is also what gets passed to ActivityUtil.toWebViewActivity, which is the one difference callers of the web view notice for URLs with surrounding spaces. getMessageUrl() is probably a String, since it already goes straight into toWebViewActivity. I do not add a guard on msg itself; the handler already dereferences it today.

I also thought about disabling the card's clickability when there is no URL. The base class probably registers its own touch handling on these layouts. Toggling clickable state from a bind method would also depend on the order of initEvent and the first bind, and could hand taps to the list row instead. Having the tap simply do nothing for an unusable URL matches the current comment's promise and keeps the touch behaviour unchanged.

Nothing outside this class needs to change. The adapter still constructs the renderer with a Context, still finds it under R.id.to_msg_link and still calls initComponentValue(position, msg). All of those stay as they are. The file header comment describes what the card shows and when a tap opens the link, so I update it to mention the collapsing rows, the reset for bodyless messages and the trimmed, present-only URL. The inline comments inside displayMySendText and onClick are rewritten to describe the new conditions. The old comment about the default picture sat in the wrong branch, and it now sits in the fallback branch.

Under the new lines, message B above shows the default share picture with no title, text, source or divider, whatever A left behind. The "" title with text "Hi" gives a card with only the text row and no blank line above it. A source of "Site" still shows the source and the line. A message URL of "   " makes the tap a no-op, and one with leading and trailing spaces opens with the spaces stripped.

A test should bind a fully populated link message and then a bodyless one to the same renderer, and assert that all three texts are hidden and empty and the line is GONE. It should bind a message with an empty title and check that the title view is GONE while the text view is VISIBLE. It should also check that a source keeps the line VISIBLE. Finally, it should exercise the click with null, empty, whitespace-only and padded URLs, and verify that the web view is requested only for the last one, with the trimmed value.

@@ -1,6 +1,8 @@
 /*
  * Renders the user's own shared-link message as a card with picture, title, text and an optional
- * source line. Tapping the card opens the link's message URL in a web view. inflateView both
+ * source line. Empty title, text and source rows are hidden, and a message without a link body
+ * resets the card to the default picture with no texts. Tapping the card opens the link's trimmed
+ * message URL in a web view when one is present. inflateView both
  * creates the layout and caches every card view in fields. Later binds and the click handler use
  * those fields and the current msg.
  */
@@ -75,34 +77,58 @@
 
 	public void displayMySendText(RoamingMessageBean msg){
 
-		// Nothing is filled in when the message has no link body or the picture view was not
-		// found.
-		if(msg.linkMessageBody != null && chatmessageImage!= null){
+		// Nothing is filled in when the picture view was not found.
+		if(chatmessageImage == null){
+			return;
+		}
+		
+		// A message without a link body still resets the card, so a reused row never keeps the
+		// picture and texts of the message it showed before.
+		if(msg.linkMessageBody == null){
 			
-			if(!TextUtil.isEmpty(msg.linkMessageBody.getPicUrl())){
-				
-				// An empty picture URL falls back to the bundled default share image.
-				SimbaImageLoader.displayImage(chatmessageImage, msg.linkMessageBody.getPicUrl(), ImageConfig.shareOptions);
-			}else {
-				
-				SimbaImageLoader.displayImage(chatmessageImage, R.drawable.share_pic_default, ImageConfig.shareOptions);
-			}
+			showEmptyLinkCard();
+			return;
+		}
+		
+		if(!TextUtil.isEmpty(msg.linkMessageBody.getPicUrl())){
 			
-			chatmessageTextTitle.setText(msg.linkMessageBody.getTitle());
-			chatmessageTextContent.setText(msg.linkMessageBody.getText());
-			// The source text and its divider line are shown or hidden together, depending on
-			// whether a source is present.
-			if(!TextUtil.isEmpty(msg.linkMessageBody.getFrom())){ 
-				
-				chatmessageTextFrom.setText(msg.linkMessageBody.getFrom());
-				chatmessageTextFrom.setVisibility(View.VISIBLE);
-				line.setVisibility(View.VISIBLE);
-			}else {
-				
-				chatmessageTextFrom.setVisibility(View.GONE);
-				line.setVisibility(View.GONE);
-			}
+			SimbaImageLoader.displayImage(chatmessageImage, msg.linkMessageBody.getPicUrl(), ImageConfig.shareOptions);
+		}else {
+			
+			// An empty picture URL falls back to the bundled default share image.
+			SimbaImageLoader.displayImage(chatmessageImage, R.drawable.share_pic_default, ImageConfig.shareOptions);
 		}
+		
+		// Title and text are hidden when empty so the card keeps no blank rows.
+		bindOptionalText(chatmessageTextTitle, msg.linkMessageBody.getTitle());
+		bindOptionalText(chatmessageTextContent, msg.linkMessageBody.getText());
+		// The source text and its divider line are shown or hidden together, depending on
+		// whether a source is present.
+		boolean hasFrom = bindOptionalText(chatmessageTextFrom, msg.linkMessageBody.getFrom());
+		line.setVisibility(hasFrom ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showEmptyLinkCard(){
+		
+		SimbaImageLoader.displayImage(chatmessageImage, R.drawable.share_pic_default, ImageConfig.shareOptions);
+		bindOptionalText(chatmessageTextTitle, null);
+		bindOptionalText(chatmessageTextContent, null);
+		bindOptionalText(chatmessageTextFrom, null);
+		line.setVisibility(View.GONE);
+	}
+	
+	private boolean bindOptionalText(TextView textView, String value){
+		
+		if(TextUtil.isEmpty(value)){
+			
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		
+		textView.setText(value);
+		textView.setVisibility(View.VISIBLE);
+		return true;
 	}
 	
 	@Override
@@ -113,15 +139,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The web view opens only when the link body and its message URL are both
-				// non-null. Otherwise the tap does nothing.
-				if(msg.linkMessageBody != null && msg.linkMessageBody.getMessageUrl() != null){
+				// The web view opens only when the link body has a message URL that is not
+				// empty after trimming. Otherwise the tap does nothing.
+				String url = getOpenableUrl();
+				if(url != null){
 					
-					ActivityUtil.toWebViewActivity(mContext, msg.linkMessageBody.getMessageUrl());
+					ActivityUtil.toWebViewActivity(mContext, url);
 				}
 			}
 		});
 		
 	}
 	
+	private String getOpenableUrl(){
+		
+		if(msg.linkMessageBody == null){
+			return null;
+		}
+		
+		String url = msg.linkMessageBody.getMessageUrl();
+		if(url == null){
+			return null;
+		}
+		
+		url = url.trim();
+		return TextUtil.isEmpty(url) ? null : url;
+	}
+	
 }
